The loop in the order total is harder to read than it needs to be. It re-resolves the importLinia column on every row and guards against a null value that can never occur. The comment explaining the total sits inside setLinies instead. The total should stay exactly the same while the code becomes straightforward.

getTotalComanda asks LiniaComandaDAO for a cursor over the lines of codiComanda. It walks that cursor with moveToFirst, a while loop on isAfterLast, and a trailing moveToNext. On each row it calls getColumnIndex("importLinia") again and stores the result of getDouble in a boxed Double. It then checks that value for null before adding it. getDouble returns a primitive double, so the boxed value is never null and the check is dead code. For SQL NULL the cursor probably yields 0.0, which adds nothing either way. Looking up the same column index on every row is repeated work that also hides the simple shape of the loop. Separately, the comment that documents the summation, including the worked example and the requirement that codiComanda be set first, sits inside setLinies, where it describes nothing the setter does.

I resolve the column index once, right after the cursor is obtained. I fold moveToFirst, isAfterLast and moveToNext into a single for header, so the body becomes one accumulation on the primitive. I could switch to while (cursor.moveToNext()), but that relies on the cursor arriving at its initial position. The for form keeps the exact navigation the method uses today, so it does not depend on how list positions the cursor. I move the comment above getTotalComanda unchanged, because it is still accurate there. setLinies keeps only its assignment.

Behaviour stays the same. With lines of 12.50 and 7.25, both the old and the new loop return 19.75, and getFmtTotalComanda formats that as 19.75€ through the same DecimalFormat pattern. For an order with no lines, moveToFirst leaves the cursor after the last row, the body never runs, and both versions return 0.0. Callers such as ComandaDAO still call setLinies with an int, and it still stores it. The method signatures do not change.

A test should pin the sum over several lines and the zero result for an order without lines. It should also confirm that setLinies still stores the given value for getLinies.

@@ -105,26 +105,22 @@
 	}
 	
 	public void setLinies(Integer linies) {
-		// Sums importLinia over the order's lines, e.g. lines of 12.50 and 7.25 give 19.75.
-		// codiComanda must be set first because it selects the lines, and the cursor must expose
-		// an importLinia column.
 		this.linies = linies;
 	}
 
+	// Sums importLinia over the order's lines, e.g. lines of 12.50 and 7.25 give 19.75.
+	// codiComanda must be set first because it selects the lines, and the cursor must expose
+	// an importLinia column.
 	public double getTotalComanda(DAO dao) {
 		double total = 0.0d;
-				
+
 		LiniaComandaDAO liniaComandaDao = new LiniaComandaDAO(dao);
 		Cursor cursor = liniaComandaDao.list(this.codiComanda);
-		
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			Double importLinia = cursor.getDouble(cursor.getColumnIndex("importLinia"));
-			if (importLinia != null) {
-				total += importLinia;
-			}
-			cursor.moveToNext();
-		}		
+		int importLiniaIndex = cursor.getColumnIndex("importLinia");
+
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			total += cursor.getDouble(importLiniaIndex);
+		}
 		
 		return total;
 	}
